When the inbox comes back empty, it always shows the same "no available message" text, even if a category filter or a search is active. A teacher whose search matches nothing can take that for an empty inbox. The empty state should name the active search text and selected category, and keep today's text when neither is set. The new wording can be plain English.

When the first page holds no messages, the present code hides `layoutInbox` and calls `showEmptyState` with `R.string.no_available_message`. That text is fixed, although the request behind the answer carries both `filterType` and a search string, as the call to `presenter.getInbox(filterType, search)` shows. An empty answer can therefore mean that the inbox is empty, that one category is empty, or that nothing matches the search. The user gets the same sentence for all three and has no hint that widening the search or the filter would help.

Both pieces of state are fields of the fragment, so the text can be chosen at the moment the empty state is shown. I put the choice in a small private function, `emptyInboxMessage()`, with four cases: search and category, search only, category only, and neither. The last case still returns the existing string resource, so a plain empty inbox reads exactly as it does today. Passing the text through the presenter would widen its contract for something that only concerns display. The three new sentences are literals in the code, which means they are not translated; moving them to string resources is a reasonable later step if the app needs other languages.

Take a search for "exam" with no category selected and an empty answer. Today the screen shows the generic resource text; with the change it shows: No message matches "exam". With `filterType` set to "attendance" and the same search, it becomes: No attendance message matches "exam". With "attendance" and no search, it becomes: No attendance message available.

Varying the text brings one consequence for the container. Two empty answers in a row used to produce identical views, so any leftover from the first would probably have gone unnoticed. Now a search for "exam" followed by one for "trip" gives two different sentences, and they would overlap in the `FrameLayout` if `showEmptyState` only adds its view. Whether it clears the container itself still has to be checked, so I call `removeAllViews()` first, which is harmless either way. There is also a timing limit: the text is built from the fields as they stand when the answer arrives. If the user switches category while a request is under way, the earlier answer can briefly name the new category, until the answer for that category replaces it. Tying each answer to its request would need a change in the presenter, which is too much for a line of text.

A test should pin down all four combinations of search and category, including that the resource string is used when both are null. It should also deliver two empty answers with different search texts in succession and assert that only the second sentence is in the container. A non-empty answer never reaches this branch, so the list itself is filled as before.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Text for an empty first page. It names the search text and the selected category when they
+     * are set, so that a search or filter without results is not taken for an empty inbox.
+     */
+    private fun emptyInboxMessage(): String {
+        return when {
+            searchText != null && filterType != null -> "No $filterType message matches \"$searchText\""
+            searchText != null -> "No message matches \"$searchText\""
+            filterType != null -> "No $filterType message available"
+            else -> getString(R.string.no_available_message)
+        }
+    }
+
     private fun getInbox(search: String?) {
         // Resets the paging counter; onSuccessInbox moves it to 2 once the first page arrives.
         pageNumber = 1
@@ -227,7 +240,11 @@
             adapter?.submitList(data)
         } else {
             requireView().layoutInbox?.visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.layoutEmptyInbox)?.showEmptyState(R.mipmap.img_no_message, getString(R.string.no_available_message))
+            // An earlier empty state may carry a different text, so it is removed before the new
+            // one is shown.
+            val layoutEmptyInbox = requireView().findViewById<FrameLayout>(R.id.layoutEmptyInbox)
+            layoutEmptyInbox?.removeAllViews()
+            layoutEmptyInbox?.showEmptyState(R.mipmap.img_no_message, emptyInboxMessage())
         }
 
         // The refresh listener is set only after a successful first page, so swipe-to-refresh does
